Running an import converter is all or nothing today: once started, it reads, parses, translates, converts and post-processes the file, even when the caller only wants to look at what was read or parsed. Checking a new input file therefore needs preferences for stages nobody asked for, and a fault in a late stage gets in the way of an early one. Let callers choose the stage after which a run ends, with the later hooks not called, and let them ask afterwards how far the latest run got. Converters that choose nothing must behave as they do now.

The run method is a straight line. After the file is opened it asserts the reader preferences, calls initReader and read, does the same for the parser and the translator, and then calls convertTranslatorOutputToResult and postProcess before log.traceExit. There is no condition between these steps, so the only way to get out early is an exception or a failed assertion.

That is awkward because the intermediate results are worth having on their own. The memory field collects what each stage produces, and a caller who wants to see whether a file is read properly is served once read has returned. Today that caller still has to supply parser and translator preferences, since with assertions enabled a missing set ends the run with "Parser preferences undefined." or "Translator preferences undefined.", and still pays for work whose outcome is thrown away.

The second gap is that nothing records progress. If a run ends with an exception, the caller can look into memory, but an entry found there does not say whether it belongs to this run or to an earlier one. As soon as a run may end early on purpose, that question comes up in ordinary use, so I want both answers to come from the same place.

I model the steps as an enum, PipelineStage, with READ, PARSE, TRANSLATE and CONVERT in execution order. The run loops over its values, performs each stage, notes it in completedStage and breaks when it equals lastStage. The alternative is an early return after each block, but that repeats the log.traceExit call and the comparison three times, and a later change could easily miss one of them. The loop has one exit, so the trace entry and exit stay paired for limited runs as well.

The existing step code keeps its content and moves into four private methods, one per stage. Each of the first three keeps its own preference assertion at the top, which is exactly what makes a limited run cheap to set up: the parser assertion is only evaluated if the parse stage is reached. The order of the debug messages is unchanged for a full run, because the calls are the same and come in the same order.

Conversion and postProcess share one stage. I could offer a stop between them, but postProcess is probably written on the assumption that it closes off a finished conversion, and a converted but unprocessed result is an odd thing to hand out. For the same reason neither hook is called when the run ends earlier. A converter that releases something in postProcess would not get that release in a limited run, which still has to be checked for the concrete converters; the comment on setLastStage says plainly that the hook is left out.

There is deliberately no stage for merely opening the file. By the time the loop starts, processInput has already opened br, and closing it is probably the job of read. A stop before reading would leave an open file behind, so READ is the earliest point at which a run can end.

The setting could also live in the preferences object, next to the reader, parser and translator preferences. I prefer the converter itself, because the limit concerns one particular use of it and not how a format is interpreted, and because the preferences type would then need to change along with everything that builds it. AbstractCSM2jMeSConverter extends this class with all its type parameters, and its builder extends the nested builder; neither declaration is affected, since no type parameter, constructor or abstract method changes.

Take a converter with lastStage set to READ. Under the present lines there is nothing to set, and a run logs "initReader", "read", "initParser", "parse" and so on down to "postProcess". Under the new lines the loop performs READ, sets completedStage to READ, sees that it equals lastStage and breaks. After the opening steps the log shows only "initReader" and "read"; hasCompleted(READ) gives true and hasCompleted(PARSE) gives false.

Now take a default converter whose translator throws. Both versions let the exception through to the caller unchanged. In the new one, completedStage is assigned only after runStage returns, so it still holds PARSE, and getCompletedStage tells the caller that the parser result belongs to this run while the translation does not. If opening the file fails, the loop is never entered and the value is null, because run resets it as its very first statement.

Reuse of one converter needs some care. A full run followed by one limited to READ does not touch the parser and translator results, so older ones may still sit in memory, depending on whether init creates a fresh object. The result of an earlier conversion may likewise remain. I considered wiping the later entries, but that means passing null to setters whose tolerance for it is uncertain. The comments therefore state the behaviour, and hasCompleted is the reliable test.

Clearing the converter drops the memory, so completedStage goes back to null with it; claiming a completed stage without any results would mislead. The chosen limit stays, because it says how to run and is not something a run produced. It also has no part in the emptiness check: a cleared converter with a limit set holds no more data than one without. If init happens to clear the converter, the limit also survives that and still applies to the run in progress.

Two smaller points concern the accessors. JAXB by default binds a public getter that has a matching setter, so I mark getLastStage with @XmlTransient to keep the limit out of any stored form; getCompletedStage has no setter and is not picked up that way. A null limit is caught by an assertion, as in the rest of the class, and with assertions off it simply never matches, so every stage runs. The comment in translate that speaks of the conversion as the next step is reworded too, since it no longer always follows.

Tests need a small converter whose hooks record their names. For each of the four limits the recorded list should stop at the right hook, and without a limit it should equal today's full sequence ending in postProcess. One case should limit the run to READ with no parser preferences and assertions enabled, and expect no error. Another should let the translator throw and expect PARSE as the completed stage, and a last one should clear the converter and expect null together with an unchanged limit.

@@ -5,7 +5,9 @@
  * post-processing hooks. The generic bounds chain the stages, so the parser's input type is the
  * reader's result type and the translator's input type is the parser's result type. Subclasses
  * must set reader, parser, translator and memory in their init hooks before the matching stage
- * runs; the asserts that check this only fire when assertions are enabled.
+ * runs; the asserts that check this only fire when assertions are enabled. A run works through all
+ * stages unless setLastStage names an earlier one to end after; the hooks of the stages left out,
+ * always including conversion and post-processing, are then not called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In;
 
@@ -67,10 +69,21 @@
     protected TT translator;
 
     /**
-     * Collects the three stage results; read, parse and translate write into it without a null
-     * check, so it has to be set before read runs.
+     * Collects the result of each stage that runs; read, parse and translate write into it without
+     * a null check, so it has to be set before read runs. A run that ends early does not touch the
+     * results of the stages it leaves out.
      */
     protected M memory;
+
+    /**
+     * The stage after which run ends; by default the final one, so that nothing is left out.
+     */
+    private PipelineStage lastStage = PipelineStage.CONVERT;
+
+    /**
+     * The last stage that returned normally in the latest run, or null if there is none.
+     */
+    private PipelineStage completedStage;
 
     public AbstractInput2jMeSConverter() {
         super();
@@ -92,8 +105,45 @@
         this.memory = null;
     }
 
+    /**
+     * Returns the stage after which run ends. It steers a run and is no part of the converter's
+     * data, so it is kept out of any XML binding.
+     */
+    @XmlTransient
+    public PipelineStage getLastStage() {
+        return this.lastStage;
+    }
+
+    /**
+     * Lets every following run end after the given stage. The stages behind it are not initialized
+     * and need no preferences. Unless the stage is CONVERT, the run produces no new result and does
+     * not call postProcess; a result of an earlier run may still be present.
+     */
+    public void setLastStage(PipelineStage lastStage) {
+        assert lastStage != null : "Last stage undefined.";
+        this.lastStage = lastStage;
+    }
+
+    /**
+     * Returns the last stage the latest run completed, or null if it completed none, if there was
+     * no run yet or if the converter has been cleared since.
+     */
+    public PipelineStage getCompletedStage() {
+        return this.completedStage;
+    }
+
+    /**
+     * Tells whether the latest run got through the given stage, i.e., whether the stage's result
+     * stems from that run and not from an earlier one.
+     */
+    public boolean hasCompleted(PipelineStage stage) {
+        return this.completedStage != null && this.completedStage.compareTo(stage) >= 0;
+    }
+
     @Override
     public void run() {
+        this.completedStage = null;
+
         assert this.preferences.hasPrintMessagesPolicy();
         PrintMessagesPolicy printMessagesPolicy = this.preferences.getPrintMessagesPolicy();
         // Setting levels on the root logger's name changes it and all of its descendants, so the
@@ -111,31 +161,69 @@
         // initReader and read run.
         processInput();
 
+        // A stage counts as completed only once it has returned, so a stage that throws leaves the
+        // one before it as the last completed stage.
+        for (PipelineStage stage : PipelineStage.values()) {
+            runStage(stage);
+            this.completedStage = stage;
+
+            if (stage == this.lastStage) {
+                break;
+            }
+        }
+
+        log.traceExit();
+    }
+
+    private void runStage(PipelineStage stage) {
+        switch (stage) {
+            case READ:
+                runReadStage();
+                break;
+            case PARSE:
+                runParseStage();
+                break;
+            case TRANSLATE:
+                runTranslateStage();
+                break;
+            case CONVERT:
+                runConvertStage();
+                break;
+            default:
+                throw new IllegalStateException("Unknown stage: " + stage);
+        }
+    }
+
+    private void runReadStage() {
         assert this.preferences.hasReaderPreferences() : "Reader preferences undefined.";
         log.debug("initReader");
         initReader();
         log.debug("read");
         read();
-
+    }
+
+    private void runParseStage() {
         assert this.preferences.hasParserPreferences() : "Parser preferences undefined.";
         log.debug("initParser");
         initParser();
         log.debug("parse");
         parse();
-
+    }
+
+    private void runTranslateStage() {
         assert this.preferences.hasTranslatorPreferences() : "Translator preferences undefined.";
         log.debug("initTranslator");
         initTranslator();
         log.debug("translate");
         translate();
-
+    }
+
+    private void runConvertStage() {
         log.debug("convertTranslatorOutputToResult");
         convertTranslatorOutputToResult();
 
         log.debug("postProcess");
         postProcess();
-
-        log.traceExit();
     }
 
     protected abstract void init();
@@ -206,8 +294,8 @@
         this.translator.run();
         
         assert this.translator.hasResult(): this.translator.getClass().getSimpleName() + " has no result.";
-        // Stored last, so this translator memory is available in memory when run calls
-        // convertTranslatorOutputToResult next.
+        // Stored last, so this translator memory is available in memory if run goes on to
+        // convertTranslatorOutputToResult.
         TTM memory = this.translator.getResult();
         this.memory.setTranslatorMemory(memory);
 
@@ -227,6 +315,8 @@
         // Drops the whole memory reference rather than clearing its contents, then lets the
         // subclass clear its own state.
         this.clearMemory();
+        // Without results no stage counts as completed; the last stage to run is a setting and stays.
+        this.completedStage = null;
 
         this.clearSub2();
     }
@@ -242,6 +332,33 @@
     }
 
     protected abstract boolean isEmptySub2();
+
+    /**
+     * The stages of a run, declared in the order in which run works through them; run and
+     * hasCompleted both rely on that order.
+     */
+    public enum PipelineStage {
+
+        /**
+         * Initializes and runs the reader.
+         */
+        READ,
+
+        /**
+         * Initializes and runs the parser.
+         */
+        PARSE,
+
+        /**
+         * Initializes and runs the translator.
+         */
+        TRANSLATE,
+
+        /**
+         * Converts the translator output to the result and post-processes it.
+         */
+        CONVERT
+    }
 
     /**
      * Adds no members; it binds the builder's type parameters to the converter's, so the converter
